When playback starts on the item a saved position belongs to, the jump to that position is dropped once the player's H0() value reaches 5000, and a caller cannot change that cutoff. Let callers choose it, so late-arriving positions can still be applied. Existing calls must behave as before.

In variant 2 the seek depends on two conditions: the current item's mediaId equals the given id, and H0() is below the literal 5000L. The second condition is a policy choice, yet it is fixed inside the branch. A caller whose saved position probably arrives later than usual, for instance after a slow load, can do nothing about it: the branch skips the seek and returns Unit.

I want the cutoff to be an optional last argument of the constructor that takes the controller, with 5000L as its default. That constructor is where the caller already picks the variant, so the option sits beside the choice it refines. Simply raising the literal would change every present caller, and a fifth variant would duplicate the id check for one differing number. The property starts at 0L because the other constructors never use it, and it has to be a private var since an initialised val could not be assigned in a constructor body. I add JvmOverloads so the four-argument form also stays available to any Java callers.

Take a matching item with a saved position of 93000 and H0() returning 7200. The present condition is false, so no seek happens. With a cutoff of 10000 the same state seeks to 93000, while a four-argument call still skips it. With H0() at 3000, a four-argument call seeks both before and after.

The comparison stays strict, so H0() equal to the cutoff does not seek, and a different or null current item never matches however large the cutoff is. Variant 1 accepts the argument but has no use for it, which the property comment should make clear. The header calls this the four-argument constructor, so that wording has to change too. A test should pin the default at 4999 and 5000, a custom cutoff on both sides of its boundary, and a mismatched id with a very large cutoff.

@@ -1,8 +1,9 @@
 /*
  * CastPlaybackStarter stores one of four deferred playback actions in Any-typed fields, and invoke
  * casts them back by variant. The two-argument constructor sets variant 0, which resets the
- * tracker, seeks and starts a disconnect watch. The four-argument constructor takes its variant
- * from the caller: 1 saves a play position and 2 seeks when the player is still on the given item.
+ * tracker, seeks and starts a disconnect watch. The constructor with a controller takes its variant
+ * from the caller: 1 saves a play position and 2 seeks when the player is still on the given item
+ * and its H0() is below a limit that the caller may choose.
  * The three-argument constructor sets variant 3, which writes to a liked-state holder. A variant
  * paired with the wrong object types makes the casts in invoke throw ClassCastException.
  */
@@ -34,13 +35,22 @@
         source = null
     }
 
+    /**
+     * Set only by the constructor below and read only by variant 2, which seeks while H0() is
+     * below this value.
+     */
+    private var seekLimit: Long = 0L
+
+    @JvmOverloads
     constructor(
         controller: PlayerController,
         key: Serializable,
         position: Long,
-        variant: Int
+        variant: Int,
+        seekLimit: Long = 5000L
     ) {
         this.variant = variant
+        this.seekLimit = seekLimit
         source = controller
         state = key
         this.position = position
@@ -97,9 +107,9 @@
                 val id = state as String
                 val player = controller.player
                 val currentMediaId = player.currentMediaItem?.mediaId
-                // Seeks only when the current item's mediaId equals id and H0() is below 5000; a
-                // null current item never matches.
-                if (currentMediaId == id && (player as j6.y_2).H0() < 5000L) {
+                // Seeks only when the current item's mediaId equals id and H0() is below seekLimit;
+                // a null current item never matches.
+                if (currentMediaId == id && (player as j6.y_2).H0() < seekLimit) {
                     player.seekTo(position)
                 }
                 return Unit
